The anchor ranking screen always opens on the weekly tab. Another screen that wants to send the user to the monthly ranking can only open the weekly one and leave the user to switch. Let the caller choose whether the weekly or the monthly tab is selected when the screen opens. Callers that choose nothing should still land on the weekly tab, and so should a request for a tab that does not exist. From the moment the screen opens, the highlighted tab title and the top-one hint must both match the selected tab, whichever it is.

Today `actionStart` takes only an `Activity` and starts a bare `Intent`, so a caller has no means of saying which ranking it wants. `initVp` then fixes the answer: it sets `currentItem` to 0, sets `currentTab` on `mSlidTitleTab` to 0, and calls `setCheckTitle(0)`. A screen that talks about the monthly ranking can therefore only bring the user to the weekly one. The need is a choice that travels with the intent and is respected in all three of those places.

The choice has to be optional. `HnLiveAnchorLastActivity` calls `HnLiveAnchorActivity.actionStart(this)`, and that call must keep compiling and keep opening the weekly tab. I give `actionStart` a second parameter, `tab`, which defaults to `TAB_WEEK`. I also mark the function `@JvmOverloads`, so the one-argument form still exists on the JVM for any Java caller. The default costs nothing at existing call sites.

I considered a static variable next to `isLast`, since the companion already holds one piece of shared state. That is the wrong model for this option, because the value would outlive the screen that asked for it and leak into the next opening. An intent extra belongs to one launch. It also stays with the activity if the system recreates it, whereas a static would be lost with the process.

For the value itself I use the tab position, with `TAB_WEEK` as 0 and `TAB_MONTH` as 1. The existing comment says the adapter and the page listener treat position 0 as week, so the position is already the vocabulary of this class. Passing strings such as `"this_month"` would tie callers to the ranking types, which change between current and past mode while the position does not. The constants are public so that callers do not have to write bare numbers, and the extra key stays private because only this class reads and writes it.

An `Int` parameter lets a caller pass a position that has no tab. `getOpenTab` checks the value against `mTitles.indices` and falls back to `TAB_WEEK`, so 5 or -1 opens the weekly tab. `getIntExtra` gives the same answer when the extra is missing, which covers an activity started with a plain intent. I prefer this to relying on whatever the pager and the tab strip each do with a bad index, because the two could disagree about it.

The order of calls in `initVp` needs some care. At present `currentItem` is set before `setViewPager` attaches the strip, which is harmless for 0 because that is where both start. With position 1, the pager would already have moved before the strip starts listening, and the strip could keep styling the first title as selected. I therefore attach the strip first, set its `currentTab`, and only then set `it.currentItem`. By that point the strip is attached, so it learns of the selection whichever of the two assignments moves the pager.

The less obvious gap is `tvTop1Hint`. The listener writes its text in `onPageSelected`, but the listener is added after the opening selection, which is the very reason `setCheckTitle` has to be called by hand. Opening on the monthly tab without further work would leave the hint at whatever the layout supplies, which is probably the weekly text. I move the choice of text into `setTop1Hint` and call it both from `initVp` and from the listener, so the strings live in one place. The three texts and their conditions stay as they are: `"往期榜单"` when `isLast` is true, otherwise `"本周TOP 1"` for position 0 and `"本月TOP 1"` for any other position.

Two openings show the difference. With the present lines, every launch gives `currentItem` 0, `currentTab` 0 and an untouched hint. With the new lines, `actionStart(activity, TAB_MONTH)` puts 1 in the extra, `getOpenTab` returns 1, the pager and the strip both go to 1, and with `isLast` false the hint reads `"本月TOP 1"`. `actionStart(activity)` puts 0 in the extra and ends on the weekly tab, and the hint is now explicitly set to `"本周TOP 1"`. That is the text the listener already writes when the user returns to that tab, but it should be checked against the layout's initial text.

Recreation deserves a thought as well. The intent is kept, so `getOpenTab` returns the original choice again, even if the user has since moved to the other tab. The pager probably restores its own saved position after `onCreateNew`, when the listener is already registered. In that case `onPageSelected` corrects the title and the hint together.

A test should start the screen with no choice, with `TAB_WEEK`, with `TAB_MONTH` and with an out-of-range position such as 5. For each it should check the pager's `currentItem`, the strip's `currentTab` and the hint text. It should then switch tabs after a monthly opening and confirm that the hint becomes the weekly text. I would also check by hand that the monthly list loads when that page is shown first, because its ranking type probably reaches the fragment through the adapter and not through this listener.

@@ -5,7 +5,9 @@
  * each fragment as the PARAM_TYPE argument. On each page change the tab titles are restyled, the
  * top-one hint text is updated, and resetData is called on the fragment if its mType belongs to
  * the other mode. A sticky LiveDataBus event resizes the background image, the rule button opens
- * the current fragment's ruleUrl, and the subtitle opens the past-rankings screen.
+ * the current fragment's ruleUrl, and the subtitle opens the past-rankings screen. The caller of
+ * actionStart may choose which tab is selected when the screen opens; without a choice it is the
+ * weekly tab.
  */
 package com.bellenor.pangdaxingqiu.live
 
@@ -37,8 +39,24 @@
          * read the same value.
          */
         private var isLast=false
-        fun actionStart (activity: Activity) {
-            activity.startActivity(Intent(activity,HnLiveAnchorActivity::class.java))
+
+        private const val EXTRA_TAB="EXTRA_TAB"
+
+        /**
+         * Tab positions, in the same order as mTitles.
+         */
+        const val TAB_WEEK=0
+        const val TAB_MONTH=1
+
+        /**
+         * Opens the ranking screen with the given tab selected, either TAB_WEEK or TAB_MONTH.
+         * Any other value opens the week tab.
+         */
+        @JvmOverloads
+        fun actionStart (activity: Activity, tab: Int=TAB_WEEK) {
+            val intent=Intent(activity,HnLiveAnchorActivity::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            activity.startActivity(intent)
         }
     }
 
@@ -102,14 +120,18 @@
             // switches.
             it.offscreenPageLimit=mFragments.size
             it.adapter = PagerAdapter(supportFragmentManager, mFragments,mTitles)
-            it.currentItem = 0
+            val openTab=getOpenTab()
             mSlidTitleTab?.let {
                 mSlidTitleTab.setViewPager(mViewPager)
-                mSlidTitleTab.currentTab = 0
-            }
-            // Needed because the listener below is added after item 0 is set, so it never sees
-            // that first selection.
-            setCheckTitle(0)
+                mSlidTitleTab.currentTab = openTab
+            }
+            // Set after the tab strip is attached, so the strip also learns of an opening tab
+            // other than the first one.
+            it.currentItem = openTab
+            // Needed because the listener below is added after the opening tab is set, so it never
+            // sees that first selection.
+            setCheckTitle(openTab)
+            setTop1Hint(openTab)
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -121,18 +143,17 @@
 
                 override fun onPageSelected(position: Int) {
                     setCheckTitle(position)
+                    setTop1Hint(position)
                     // For example, in past mode, selecting position 1 while its fragment still has
                     // mType this_month calls resetData("last_month"); a fragment already on a past
                     // type is left unchanged.
                     if (isLast){
-                        tvTop1Hint?.text="往期榜单"
                         (mFragments[position] as HnLiveAnchorFragment).let {
                             if (it.mType=="this_week"||it.mType=="this_month") {
                                 it.resetData(if (position==0) "last_week" else "last_month")
                             }
                         }
                     }else {
-                        tvTop1Hint?.text= if (position==0) "本周TOP 1" else "本月TOP 1"
                         (mFragments[position] as HnLiveAnchorFragment).let {
                             if (it.mType=="last_week"||it.mType=="last_month") {
                                 it.resetData(if (position==0) "this_week" else "this_month")
@@ -146,6 +167,22 @@
         }
     }
 
+
+    // Returns the tab asked for by the intent. A missing extra, or a position that has no tab,
+    // gives the week tab.
+    private fun getOpenTab (): Int {
+        val tab=intent.getIntExtra(EXTRA_TAB,TAB_WEEK)
+        return if (tab in mTitles.indices) tab else TAB_WEEK
+    }
+
+    // Shows the top-one hint that belongs to tab p; past mode uses the same text for both tabs.
+    private fun setTop1Hint (p: Int) {
+        tvTop1Hint?.text= when {
+            isLast -> "往期榜单"
+            p==TAB_WEEK -> "本周TOP 1"
+            else -> "本月TOP 1"
+        }
+    }
 
     // Marks tab p as selected and every other tab as unselected; any exception thrown by the tab
     // styling is caught and ignored.
